The paged search calls take a startRow and a numRows, but nothing beside the service says what a first page or a normal page size is. Client code and tests pass bare literals such as 0 and 20 and work out page offsets by hand, and these can drift apart between callers. Callers should be able to use a shared first-row value and default page size, and turn a page number into a startRow and back the same way everywhere. None of the existing calls or their results should change.

The interface declares two paged searches. performFacetSearchAndStoreResultsInSession and performSearchAfterClearCurrentDocumentAndStoreResultsInSession both take boxed Integer startRow and numRows values. Beyond the note that paging comes as boxed Integers, the interface says nothing about them: not where the first page starts, not the usual page size, not how a page number maps to a row offset. The tests already pass 0, 20 for a first page and 20, 20 for the second page of a different tab. They then check that the stored tab reports a startRow of 20. Every caller repeats that arithmetic and those literals on its own.

The obvious fix, a new remote method that pages by page number, is wrong here. SearchResultsServiceImpl implements this interface, and GWT matches each remote method against the async counterpart. An abstract method added here would break the implementation and the async interface together. It would also add a new call to the RPC protocol. What is missing is a shared vocabulary for the arguments that already exist, not a new call. So I will put constants and a small static nested class into the interface. Constants in an interface are implicitly public static final, so any implementor or client sees them. A nested class is not a method of the interface, so the RPC machinery should not treat it as a remote call, and the implementation and async interface stay as they are.

The new pieces are FIRST_PAGE_START_ROW set to 0 and DEFAULT_ROWS_PER_PAGE set to 20. The 20 matches the page size the tests already page with. I also add a Paging class with a private constructor and two static methods. startRowForPage multiplies a zero-based page index by the rows per page. pageForStartRow divides a startRow by the rows per page, so a startRow in the middle of a page maps to the page that holds it. The class uses only int arithmetic and IllegalArgumentException. Both should be translatable by the GWT compiler, since this package sits under client. That still has to be confirmed by a GWT compile of the module. Nothing here changes what the server receives. A caller that passes 20, 20 today still passes 20, 20, only now spelled Paging.startRowForPage(1, DEFAULT_ROWS_PER_PAGE), DEFAULT_ROWS_PER_PAGE.

For edge cases, a negative page index or startRow has no meaningful offset, and rowsPerPage below 1 would mean dividing by zero or paging by a negative size. Both methods reject these with IllegalArgumentException instead of returning a nonsense row. That rejection happens on the client, before any round trip. Through the service, it would only surface later as an onFailure callback. The multiplication can overflow for absurd page indexes, but page counts for search results stay far below that range, so I leave it unguarded instead of adding noise.

Two examples. Under the present lines, the second page of twenty is written as the literals 20 and 20, and nothing ties them together. Under the new lines, startRowForPage(1, 20) gives 20 and startRowForPage(0, 20) gives 0, equal to FIRST_PAGE_START_ROW. Going back, pageForStartRow(20, 20) gives 1 and pageForStartRow(25, 20) also gives 1. A stored startRow read back from a tab, such as the 20 the test checks, therefore maps to the page a pager should highlight.

Outside the new declarations, the header comment and the javadoc of the two paged methods need updating. The header should mention that the paging values live here. The facet search javadoc should point to the constants. The clear-current-document search has no javadoc yet, so it gets a short one saying it pages the same way. No method signature, parameter type or exception changes, so every existing call keeps compiling and returning what it returns now.

A test should pin down the round trip. startRowForPage followed by pageForStartRow with the same rowsPerPage should return the original page index. A startRow in the middle of a page should map to that page, and each rejected input should throw. A test can also page the facet search with FIRST_PAGE_START_ROW and DEFAULT_ROWS_PER_PAGE and see the same SessionData as with the literals 0 and 20.

@@ -4,7 +4,9 @@
  * fields. The search calls return SessionData, bundling result rows, tab state and facet counts,
  * so the client can redraw everything from one reply. storeTabInfoToSesssion sends the client's
  * TabInfoContainer back to the server. Every method declares Exception, so any server failure
- * reaches the client's onFailure callback.
+ * reaches the client's onFailure callback. The paged search calls share the first-row and page-size
+ * values declared here, and Paging converts between zero based page numbers and startRow values so
+ * every caller computes offsets the same way.
  */
 package edu.du.penrose.systems.kepi.search.web.gwt.displayIndex.client.rpc;
 
@@ -19,6 +21,46 @@
 
 public interface SearchResultsService extends RemoteService {
 	
+	/**
+	 * Row offset of the first page of results, for the startRow argument of the paged search calls.
+	 */
+	public static final int FIRST_PAGE_START_ROW = 0;
+	
+	/**
+	 * Number of rows asked for per page when the caller has no other preference, for the numRows
+	 * argument of the paged search calls.
+	 */
+	public static final int DEFAULT_ROWS_PER_PAGE = 20;
+	
+	/**
+	 * Page arithmetic for the startRow and numRows arguments of the paged search calls.
+	 */
+	public static final class Paging {
+		
+		private Paging() {
+		}
+		
+		/**
+		 * Returns the startRow of the zero based page pageIndex when each page holds rowsPerPage rows.
+		 */
+		public static int startRowForPage( int pageIndex, int rowsPerPage ) {
+			if ( pageIndex < 0 || rowsPerPage < 1 ) {
+				throw new IllegalArgumentException( "pageIndex must be >= 0 and rowsPerPage must be >= 1" );
+			}
+			return pageIndex * rowsPerPage;
+		}
+		
+		/**
+		 * Returns the zero based page that holds startRow when each page holds rowsPerPage rows.
+		 */
+		public static int pageForStartRow( int startRow, int rowsPerPage ) {
+			if ( startRow < 0 || rowsPerPage < 1 ) {
+				throw new IllegalArgumentException( "startRow must be >= 0 and rowsPerPage must be >= 1" );
+			}
+			return startRow / rowsPerPage;
+		}
+	}
+	
 	public String 						getCurrentSearchQueryForDisplayFromCurrentResultsInSession() throws Exception;
 	public String 						getFacetHistoryForGwtFromCurrentResultsInSession(boolean includeSelectedFacetLink) throws Exception;
 	public SearchResultsMapForRPC 		getDisplayableResultFieldsAndValuesFromCurrentResultsInSession(int resultIndex) throws Exception;	
@@ -32,12 +74,16 @@
 	
 	/**
 	 * Takes paging as boxed Integers together with a keepCurrentDocument flag; the reply replaces
-	 * the client's SessionData.
+	 * the client's SessionData. Use FIRST_PAGE_START_ROW and DEFAULT_ROWS_PER_PAGE for a first page,
+	 * and Paging.startRowForPage for later pages.
 	 */
 	public SessionData performFacetSearchAndStoreResultsInSession(ArrayList<String> facetFilters, 
 					String facetFieldName, String facetValue,  
 					Integer startRow, Integer numRows,	boolean keepCurrentDocument) throws Exception;
 	
+	/**
+	 * Pages the same way as performFacetSearchAndStoreResultsInSession, using startRow and numRows.
+	 */
 	public SessionData performSearchAfterClearCurrentDocumentAndStoreResultsInSession(ArrayList<String> facetFilters, 
 			Integer startRow, Integer numRows) throws Exception;
 
